In the weekly test list, only the single row tapped last is dimmed. Opening a second test un-dims the first, and any reload that hands the adapter new item objects drops the mark entirely, because it is matched by object reference. A student cannot tell which tests they have already opened. Every test the student has opened should stay dimmed, matched by the test's relId. The mark should survive a refresh of the list, and the hosting screen should be able to keep it across activity recreation. It should also be able to set or clear it.

Today the adapter has one field, selectedItem, holding the StudentHomeworkNew that was tapped last. In convert, the title turns color_999 only when `selectedItem != null && item == selectedItem`. Otherwise it is color_222222. The click listener on rl_all calls openReport, assigns selectedItem, and calls notifyDataSetChanged. So the dimmed state is a single object reference, and only one row can be dimmed.

That causes two visible problems. The first is that the highlight moves rather than accumulates. Suppose a student opens tests A and B in turn. After the second tap, A's title is back to full contrast, even though the student has seen its report. The second is that the check is an identity comparison. When the hosting activity reloads the weekly list, it probably builds fresh StudentHomeworkNew objects, and then no item is `==` to the old selectedItem. The comment on the field already says so: replacing the list with new objects drops the highlight. Since the report screen is started with plain startActivity, coming back from it and refreshing the list is an ordinary path, so the mark is lost in normal use.

The item already carries a stable identity that the adapter relies on, namely getRelId(). It is the only value openReport passes to WeeklyExamReportActivity. Keying the "viewed" state on relId fixes both problems at once. Each opened test adds its id to a set, and any row whose relId is in the set is dimmed, whether or not it is the same object.

I hold the ids in a `Set<String>` backed by a LinkedHashSet. The set makes contains cheap during convert and ignores repeated taps on the same row. The insertion order makes the exported list stable, which is pleasant for debugging and for any test that compares it. I turn the relId into text with String.valueOf in one private helper, relIdKey. That works for whatever getRelId returns without this adapter having to know its exact type. If the id is missing, String.valueOf yields the text "null". The helper treats that as "no key", so that items without an id do not all become one viewed entry.

Items without a usable relId still need to behave as well as they do today. So I keep selectedItem as the last tapped object and fall back to the old reference comparison when relIdKey returns null. Such an item still dims exactly as it does now, while items with ids get the new lasting behaviour. The field keeps its name and stays private. Its comment changes to say it is now only the fallback, and the header comment, which says the adapter remembers only the last tapped item, is rewritten to describe the set.

I considered another approach that the code seems to suggest: keep a single selected relId instead of a single reference. That would fix the reload problem but not the first one, since opening B would still un-dim A. The task is about the student knowing which tests they have seen, so the state has to be a collection. I also considered storing a flag on StudentHomeworkNew itself. But that class lives in another package and is shared with the homework screens, and fresh objects from a reload would start with the flag cleared anyway. The adapter is the right owner.

The set lives in the adapter instance, so it would vanish when the activity is recreated, for example on rotation, where the activity probably builds a new adapter. To let the host keep it, I add saveViewedState(Bundle) and restoreViewedState(Bundle). They write and read an ArrayList<String> under a private key constant using putStringArrayList and getStringArrayList. That needs imports for android.os.Bundle and for ArrayList, Collection, LinkedHashSet and Set. Both methods ignore a null Bundle, and restore does nothing if the key is absent, so calling restore on a first launch is harmless. The key is new and only ever read back by this adapter, so no stored format that something else depends on is affected.

For hosts that want to manage the state themselves, I expose getViewedRelIds(), which returns a copy so callers cannot change the set behind the adapter's back. I also add setViewedRelIds(Collection<String>), which replaces the set, skips null and "null" entries, and refreshes the list. clearViewed() empties the set, forgets selectedItem and refreshes. isViewed(item) is public too, since a host or a test can reasonably ask about a row without inspecting colors. It returns false for a null item, because it is public and can be asked about anything.

The click listener now calls openReport first, then markViewed(item), then notifyDataSetChanged. The order stays report-then-redraw, as the existing comment describes. markViewed sets selectedItem and adds the key when there is one. The comment above the listener is updated, because the highlight no longer "moves" to the tapped row. It now joins the rows already dimmed.

A worked example makes the difference concrete. Take a list with two items whose relIds render as "101" and "102". Under the present lines, tapping 101 dims it, and tapping 102 dims 102 and restores 101 to color_222222. If the activity then reloads the list with new objects carrying the same ids, both titles are color_222222. Under the new lines, after both taps the set holds "101" and "102", and both titles are color_999. After the reload, convert checks the set by key, so both titles stay color_999. If the host saves state, the Bundle carries ["101", "102"] in tap order, and restoring it into a new adapter dims both rows again.

A second example covers the fallback. Take an item whose relId is missing, so String.valueOf gives "null" and relIdKey returns null. Tapping it sets selectedItem to that object and adds nothing to the set. It is dimmed exactly as now, and un-dimmed as now if another id-less item is tapped or the list is replaced. Its behaviour is unchanged rather than worse.

Nothing else in convert changes. The subject icon switch, the title text, the creator and times, and the level-driven state area stay as they are. The constructor signature is untouched, so the activity's `new ExerciseWeeklySurveyAdapter(this, null)` still compiles, and the adapter's class is the same for the test that checks the list's adapter type. The one behaviour a caller will notice is the intended one: more than one row can be dimmed, and the dimming survives reloads. Until the host calls the new save and restore methods, state across activity recreation is still lost, just as it is today.

A unit test should pin down several things. Tapping two different rows leaves isViewed true for both. A fresh item with the same relId as a tapped one reports isViewed true. Saving to a Bundle and restoring into a new adapter round-trips the ids in order. setViewedRelIds drops null entries. clearViewed makes every item report false. An item without a relId is viewed only while it is the last tapped object.

@@ -3,13 +3,15 @@
  * row is tapped. convert sets the subject icon, a title built from the subject name, the creator,
  * and the post and deadline times. It also sets a state area chosen by the level from the hosting
  * ExerciseBookActivity: expired, a score or an uncorrected mark, or not submitted. The adapter
- * remembers the last tapped item in selectedItem and redraws the list so that row's title is
- * dimmed.
+ * remembers every tapped item by its relId and redraws the list so each opened row's title stays
+ * dimmed, even after the list is replaced with fresh objects. The host can save and restore that
+ * set through a Bundle, or set and clear it directly.
  */
 package com.fennorix.psdapp.cbusiness.exercisebook;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,15 +28,30 @@
 import com.fennorix.psdapp.student.weeklyexam.weeklyexamreport.WeeklyExamReportActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 周测列表Adapter.
  */
 public class ExerciseWeeklySurveyAdapter extends CommonAdapter<StudentHomeworkNew> {
     /**
-     * Holds the last tapped item, matched by reference and not by value. It stays set until
-     * another row is tapped, so replacing the list with new objects drops the highlight.
+     * Bundle key under which the viewed relIds are saved.
+     */
+    private static final String STATE_VIEWED_REL_IDS = "exercise_weekly_survey_viewed_rel_ids";
+
+    /**
+     * relIds of every item opened so far, in tap order. Rows are matched by these ids, so the
+     * dimmed state survives replacing the list with new objects.
+     */
+    private final Set<String> viewedRelIds = new LinkedHashSet<>();
+
+    /**
+     * Holds the last tapped item, matched by reference. It is only used for items that carry no
+     * relId; those keep the old behaviour of dimming the last tapped object alone.
      */
     private StudentHomeworkNew selectedItem;
 
@@ -105,8 +122,8 @@
         }
 
         // 是否点击
-        if (selectedItem != null && item == selectedItem) {
-            // Identity check: only the exact object tapped last is dimmed.
+        if (isViewed(item)) {
+            // Rows already opened, matched by relId (or by reference when there is none), are dimmed.
             tvTitle.setTextColor(context.getResources().getColor(R.color.color_999));
         } else {
             tvTitle.setTextColor(context.getResources().getColor(R.color.color_222222));
@@ -158,13 +175,13 @@
                 break;
         }
 
-        // Opens the report first, then records the selection and calls notifyDataSetChanged. Every
-        // visible row then rebinds, and the highlight moves to this row.
+        // Opens the report first, then marks the item as viewed and calls notifyDataSetChanged.
+        // Every visible row then rebinds, and this row joins the rows already dimmed.
         rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openReport(item);
-                selectedItem = item;
+                markViewed(item);
                 ExerciseWeeklySurveyAdapter.this.notifyDataSetChanged();
             }
         });
@@ -177,6 +194,98 @@
         Intent intent = new Intent(context, WeeklyExamReportActivity.class);
         intent.putExtra("relId", shn.getRelId());
         context.startActivity(intent);
+    }
+
+    /**
+     * 判断该条目是否已查看过.
+     * Items with a relId are matched by it, so a row stays dimmed when the list is reloaded with
+     * new objects. Items without one fall back to the last tapped object, by reference.
+     */
+    public boolean isViewed(StudentHomeworkNew item) {
+        if (item == null) {
+            return false;
+        }
+        String key = relIdKey(item);
+        if (key != null) {
+            return viewedRelIds.contains(key);
+        }
+        return selectedItem != null && item == selectedItem;
+    }
+
+    /**
+     * 标记为已查看.
+     */
+    private void markViewed(StudentHomeworkNew item) {
+        selectedItem = item;
+        String key = relIdKey(item);
+        if (key != null) {
+            viewedRelIds.add(key);
+        }
+    }
+
+    /**
+     * 返回已查看的relId列表（副本，按点击顺序）.
+     */
+    public ArrayList<String> getViewedRelIds() {
+        return new ArrayList<>(viewedRelIds);
+    }
+
+    /**
+     * 替换已查看的relId并刷新列表. Null entries are skipped.
+     */
+    public void setViewedRelIds(Collection<String> relIds) {
+        viewedRelIds.clear();
+        if (relIds != null) {
+            for (String relId : relIds) {
+                if (relId != null && !"null".equals(relId)) {
+                    viewedRelIds.add(relId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空已查看状态并刷新列表.
+     */
+    public void clearViewed() {
+        viewedRelIds.clear();
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 保存已查看状态，供Activity重建时恢复.
+     */
+    public void saveViewedState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_VIEWED_REL_IDS, getViewedRelIds());
+    }
+
+    /**
+     * 恢复已查看状态. Does nothing when the Bundle is null or holds no saved ids.
+     */
+    public void restoreViewedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> relIds = savedState.getStringArrayList(STATE_VIEWED_REL_IDS);
+        if (relIds != null) {
+            setViewedRelIds(relIds);
+        }
+    }
+
+    /**
+     * Text form of the item's relId, or null when the item has none.
+     */
+    private static String relIdKey(StudentHomeworkNew shn) {
+        if (shn == null) {
+            return null;
+        }
+        String key = String.valueOf(shn.getRelId());
+        return "null".equals(key) ? null : key;
     }
 
     /**
